The two-argument toArray should return the caller's array whenever the elements that actually arrive fit in it. Today it judges the fit by the size the collection reports. If that size is too large for the array but the iterator then yields few enough elements, the caller gets a new array and its own is left untouched. In that case the caller's array should be filled and returned, with a null after the last element if there is room. Both forms should also follow one set of copying rules, so they cannot drift apart. Results in all other cases stay as they are.

The size a collection reports and the number of elements its iterator yields can differ, for example when another thread removes elements between the two calls. This code already expects that, because it trims when fewer elements arrive and grows when more arrive. The two-argument form, however, still lets the reported size settle one question for good: whether the caller's array is used. It picks the starting array with size <= array.size, and the end of the loop only asks whether result === array. If the reported size was too large, that check fails and the method returns java.util.Arrays.copyOf(result, i), even when i elements would have fitted in the caller's array.

Take a caller's array of length 2 holding "x" and "y", and a collection that reports 3 but yields only "a" and "b". Under the present lines, result starts as a separate array of length 3. After the second element i is 2, which is below 3, and the iterator is exhausted. Since result is not array, a new array of length 2 comes back and the caller's array still holds "x" and "y". A caller that ignores the return value, because it believes its array is big enough, reads stale contents.

The decision therefore belongs at the end of the loop, where the real count is known. If i is greater than array.size, the trimmed copy is the right answer. Otherwise the elements fit: they are moved into the caller's array if they were collected elsewhere, a null is written after them if a slot remains, and the caller's array is returned. In the example, i is 2 and array.size is 2, so both elements are copied over, no null is written, and the caller gets its own array back holding "a" and "b".

I keep the reported size as the guide for where to start. Always starting in the caller's array would also give the right identity, but it would mean growing step by step for a collection that honestly reports a large size, and it would overwrite an array that ends up not being used. Collecting in a separate array and copying back costs one System.arraycopy, and only in the rare case where the reported size was too high and the elements fit after all.

The null marker needs care. The present assignment to array[i] is safe because it runs only when result is the caller's array and i is below result.size. Once a separate array can be copied back, i may equal array.size, as it does in the example, and an unconditional write would go out of bounds. Hence the separate i < array.size test. With a caller's array of length 4, a reported size of 5 and two elements, the null goes into slot 2 and slot 3 keeps what it held, which is how the marker already works. The copy back cannot cause a type mismatch either, because the separate array is made with the caller's element type.

The branch where the array is exactly full needs no such check. When result is a separate array, it is longer than the caller's array from the start, so filling it means the elements cannot fit in the caller's array. When the caller's array itself is outgrown, more elements than its length have already arrived, so the trimmed copy remains correct there too.

The one-argument form repeats the same loop, including the growth arithmetic, and differs only in having no caller's array. Passing EMPTY_ARRAY to the two-argument form expresses exactly that. No element fits in an array of length zero, so i > array.size holds as soon as one element has arrived, and the shared array is never written to. An empty collection still gets EMPTY_ARRAY back. I prefer this to a third helper that both forms would call, because the two-argument form already does everything the other one needs. The explanation of the unsigned shift and its wraparound exists only in the one-argument form, so it moves to the growth code that remains.

Growth gives the same figures as before. With a reported size of 10 and 11 elements, both the present and the new path fill 10 slots, compute (10 * 3 + 1) ushr 1, which is 15, store the eleventh element and trim to length 11. One oddity does change: a broken collection that reports a negative size yet yields elements now fails in the one-argument form with an index error instead of a negative array size error. I accept that, since such a collection violates its contract and still fails.

Tests should use a collection whose reported size is set separately from its contents. They should pin down that the caller's array itself comes back in the length 2 case, that the null lands in slot 2 in the length 4 case, and that a count above the array's length still gives a new, exactly sized array of the same element type. For the one-argument form, they should cover a reported size that is too low, too high and exact, plus an empty collection. A reported size of zero is still taken as empty, and I state that in the header comment so that the trust placed in the iterator is not overstated.

@@ -1,8 +1,9 @@
 /*
  * Copies a collection's elements into an array, sized from the size the collection reports but
  * taking the real count from its iterator. The result is trimmed when fewer elements arrive and
- * grown by about half when more arrive. The second form fills the caller's array when it fits, and
- * otherwise makes a new array of the same element type.
+ * grown by about half when more arrive. A reported size of zero is taken as empty. The second form
+ * fills the caller's array when the elements that arrive fit in it, and otherwise makes a new array
+ * of the same element type. The first form is the second one given an empty array.
  */
 package app.util
 
@@ -12,11 +13,32 @@
 private val EMPTY_ARRAY = emptyArray<Any?>()
 
 fun toArray(collection: Collection<*>): Array<Any?> {
+    // No element fits in EMPTY_ARRAY, so it is never written to: it comes back as it is for an
+    // empty collection, and otherwise only gives the new array its element type.
+    return toArray(collection, EMPTY_ARRAY)
+}
+
+/**
+ * Fills and returns [array] when the elements fit in it, with a null after the last one if there is
+ * room. Otherwise returns a new array of the same element type, exactly as long as the number of
+ * elements that arrived.
+ */
+@Suppress("UNCHECKED_CAST")
+fun toArray(collection: Collection<*>, array: Array<Any?>?): Array<Any?> {
+    if (array == null) throw NullPointerException()
     val size = collection.size
-    if (size != 0) {
+    if (size == 0) {
+        // A null in slot 0 marks the caller's array as holding no elements.
+        if (array.isNotEmpty()) array[0] = null
+    } else {
         val iterator = collection.iterator()
         if (iterator.hasNext()) {
-            var result = arrayOfNulls<Any>(size)
+            // start in the given array when the reported size fits, otherwise in a separate one
+            var result: Array<Any?> = if (size <= array.size) {
+                array
+            } else {
+                java.lang.reflect.Array.newInstance(array.javaClass.componentType, size) as Array<Any?>
+            }
             var i = 0
             while (true) {
                 result[i++] = iterator.next()
@@ -33,49 +55,12 @@
                     }
                     result = java.util.Arrays.copyOf(result, newSize)
                 } else if (!iterator.hasNext()) {
-                    return java.util.Arrays.copyOf(result, i)
-                }
-            }
-        }
-    }
-    return EMPTY_ARRAY
-}
-
-@Suppress("UNCHECKED_CAST")
-fun toArray(collection: Collection<*>, array: Array<Any?>?): Array<Any?> {
-    if (array == null) throw NullPointerException()
-    val size = collection.size
-    if (size == 0) {
-        // A null in slot 0 marks the caller's array as holding no elements.
-        if (array.isNotEmpty()) array[0] = null
-    } else {
-        val iterator = collection.iterator()
-        if (iterator.hasNext()) {
-            // reuse the given array when it is large enough
-            var result: Array<Any?> = if (size <= array.size) {
-                array
-            } else {
-                java.lang.reflect.Array.newInstance(array.javaClass.componentType, size) as Array<Any?>
-            }
-            var i = 0
-            while (true) {
-                result[i++] = iterator.next()
-                if (i >= result.size) {
-                    if (!iterator.hasNext()) return result
-                    // grow by about half, capped just below Int.MAX_VALUE
-                    var newSize = (i * 3 + 1) ushr 1
-                    if (newSize <= i) {
-                        if (i >= Int.MAX_VALUE - 2) throw OutOfMemoryError()
-                        newSize = Int.MAX_VALUE - 2
-                    }
-                    result = java.util.Arrays.copyOf(result, newSize)
-                } else if (!iterator.hasNext()) {
-                    if (result === array) {
-                        // A null after the last element marks where the copied elements end.
-                        array[i] = null
-                        return array
-                    }
-                    return java.util.Arrays.copyOf(result, i)
+                    if (i > array.size) return java.util.Arrays.copyOf(result, i)
+                    // Fewer elements arrived than reported, and they fit the caller's array after all.
+                    if (result !== array) System.arraycopy(result, 0, array, 0, i)
+                    // A null after the last element marks where the copied elements end.
+                    if (i < array.size) array[i] = null
+                    return array
                 }
             }
         }
